The speedometer view model repeats itself in ways that make it easy to change one copy and forget the other. The start-point and end-point logging parameters are built by two near-identical blocks that differ only in the mode, the element id and whether a short interval is set. The minor and major speeding checks repeat the same limit arithmetic, and the miles-or-kilometres test appears in several places. I want each of these to be written once so the two logging paths and the two speeding checks cannot drift apart. Every getter must keep returning exactly what it returns today.

Both getStartPoint and getEndPoint do the same work once their own early-return guard has passed. Each creates a map-view builder from MapViewState.DEFAULT_INSTANCE, a config builder from Configs.newBuilder(), and an action builder from ActionEvent.DEFAULT_INSTANCE. Each ensures the action builder is mutable, writes endIndex as mode - 1, sets the low bit of startIndex, and builds the ActionEvent. Each then constructs Ue3Params with the same argument layout and warns through Logs.warn when the params are invalid, returning them either way. Only three things differ. The mode comes from isShowTraffic in getStartPoint and from driveEnabled in getEndPoint. The VehicleType is SPEEDOMETER in one and SPEED_LIMIT in the other. Only getEndPoint sets configBuilder.intervalMs to 3, and only when traffic is not shown. Each method also reads Ue3Params.LOGGER into a local named logger that is never used.

I am moving that shared body into one private method that takes the mode, the vehicle type and a boolean for the short interval. Each public method keeps its own guard and works out its own arguments. getStartPoint passes isShowTraffic() ? 2 : 3, ElementIds.SPEEDOMETER and false. getEndPoint passes state.driveEnabled ? 2 : 3, ElementIds.SPEED_LIMIT and the negation of isShowTraffic(). Inside the helper the builders are created in the same order as before: map view, then config, then action. The interval is applied after the action is built, just as getEndPoint does it now. The unused logger local goes away because nothing reads it. The warning text, the flag, the '\u036d' tag and the logger passed to Logs.warn stay exactly as they are.

I considered handing a ConfigBuilder into the helper and letting getEndPoint set intervalMs itself. That would move the config builder's creation ahead of the map-view builder and split the construction across two methods again. A boolean keeps the creation order intact and puts the entire build sequence in one place.

Here is an example. Take getEndPoint with speedLimit 50, navigating true, driveEnabled false, and rerouting false, so isShowTraffic is false. The current code gives mode 3, endIndex 2, intervalMs 3 and SPEED_LIMIT. The new call passes 3, SPEED_LIMIT and true, so the helper writes endIndex 2 and intervalMs 3, the same result. With driveEnabled false, getStartPoint still returns null before any builder is touched. With driveEnabled true and isShowTraffic true, it gives mode 2 and endIndex 1 both before and after, and the config builder keeps its own interval.

The second piece of duplication is in isDebug and isVerbose. Both bail out when isShowTraffic is false. Both read the EnumMap from speedLimitState.primary, copy speed, speedLimit and unit into locals, and look up a severity percentage. When that percentage is null they compare speed against speedLimit plus a fixed margin that depends on the unit. Otherwise they compare against (percent + 100) * speedLimit / 100. The only differences are the margins (5 or 10 for minor, 10 or 20 for major) and the extra grace-period clause in isVerbose.

I am extracting that arithmetic into a private exceedsLimit that takes the percentage and the two margins. The grace-period test becomes its own small static method over the ScreenTaskHolder. The grace clause needs care. In the present isVerbose expression the conditional operator has the lowest precedence. That parses as majorPercent == null ? fixed-margin : (threshold || (secondary present && tertiary present && elapsed >= grace * 1000)), so the grace period only counts when a percentage is configured. The new form is exceedsLimit(majorPercent, 10, 20) || majorPercent != null && graceElapsed(holder). With a null percentage this reduces to the fixed-margin comparison, and the right side is false without calling graceElapsed. With a percentage set it is the threshold comparison or the grace clause, and the grace clause is evaluated only when the threshold fails. That matches the short-circuiting today. The existing comment about || binding looser than && stops describing the code once the expression is split, so I am rewording it to say what the new expression does while keeping its examples.

Worked values, current and new. Take isDebug in miles with a limit of 30, no minor percentage, and speed 35: 35 >= 30 + 5 is true in both. In kilometres with a limit of 50 and a 10 percent minor, 110 * 50 / 100 = 55, so speed 55 trips in both. For isVerbose, take a 10 percent major, a limit of 100 and speed 105, which is below the threshold of 110. If secondary holds 5.0 and tertiary holds a start 6000 ms before nowMillis, 6000 >= 5000 holds, so both versions return true. Now take the same inputs with no major percentage. The old code returns 105 >= 120, which is false in kilometres. The new code returns false || (false && …), which is also false, and the grace period is never consulted.

The unit test for miles appears in getSampleRate and getZoom and is folded into the margin choice as well. A private usesMiles() reading state.unit == RouteRequest2.MILES covers all three. getSampleRate still yields the miles plural for MILES and the kilometre plural otherwise. getZoom still yields SPEEDOMETER_LABEL_MPH or SPEED_LIMIT_LABEL_KPH. Their comments stay accurate, since any other unit still picks the kilometre resource.

Some things stay as they are. isShowTraffic, isAvoidHighways, isCached and the color getters are untouched, because SettingsBridge writes the color fields directly and SpeedometerUpdater calls isAvoidHighways and isShowTraffic. All the new methods are private, so no name another class relies on changes, and the RouteOptions methods keep their signatures. The imports of Logger2, Clock, CallbackEvent, ScreenTaskHolder, VehicleType and ConfigBuilder are all still needed by the helpers, so the import list stays the same.

There is one small ordering difference. In isDebug and isVerbose, state.unit used to be read into a local before the percentage lookup. Now it is read inside exceedsLimit through usesMiles after the lookup. Nothing runs between those two reads that could change the unit, so the value is the same. Likewise, getEndPoint now calls isShowTraffic before the builders are created rather than after the action is built. isShowTraffic only reads two booleans from state, so the result cannot differ.

A test should pin down the logging output for both paths. getStartPoint with traffic shown and hidden should give endIndex 1 and 2 with SPEEDOMETER. getEndPoint with driveEnabled true and false, combined with traffic shown and hidden, should give endIndex 1 or 2 and set intervalMs to 3 only when traffic is hidden. Both should return null under their respective guards. For the speeding checks, the test should cover the fixed margins in both units at and one below the boundary. It should cover the percentage path, and for isVerbose it should cover the grace path with and without a configured percentage. The no-percentage case matters most, because that is where a misplaced parenthesis would let the grace period leak in.

@@ -160,12 +160,27 @@
         if (!state.driveEnabled) {
             return null;
         }
-        Logger2 logger = Ue3Params.LOGGER;
+        // endIndex receives mode - 1, so 1 while traffic is shown and 2 otherwise.
+        return buildParams(isShowTraffic() ? 2 : 3, ElementIds.SPEEDOMETER, false);
+    }
+
+    @Override
+    public final Ue3Params getEndPoint() {
+        SpeedometerState state = this.state;
+        // Needs a known limit and navigation, the same conditions that make refresh set active.
+        if (state.speedLimit < 0 || !state.navigating) {
+            return null;
+        }
+        // Here the mode follows driveEnabled rather than isShowTraffic, giving endIndex 1 or 2.
+        // intervalMs is set only when traffic is not shown; otherwise the builder's own value
+        // stays.
+        return buildParams(state.driveEnabled ? 2 : 3, ElementIds.SPEED_LIMIT, !isShowTraffic().booleanValue());
+    }
+
+    private Ue3Params buildParams(int mode, VehicleType vehicleType, boolean shortInterval) {
         t_2 mapViewBuilder = (RouteSettingsBuilder) MapViewState.DEFAULT_INSTANCE.u();
         ConfigBuilder configBuilder = Configs.newBuilder();
         t_2 actionBuilder = (BaseBuilder) ActionEvent.DEFAULT_INSTANCE.u();
-        // endIndex below receives mode - 1, so 1 while traffic is shown and 2 otherwise.
-        int mode = isShowTraffic() ? 2 : 3;
         if (!actionBuilder.b.m()) {
             actionBuilder.q();
         }
@@ -173,45 +188,11 @@
         actionEvent.endIndex = mode - 1;
         actionEvent.startIndex |= 1;
         ActionEvent action = (ActionEvent) actionBuilder.t();
-        VehicleType vehicleType = ElementIds.SPEEDOMETER;
+        if (shortInterval) {
+            configBuilder.intervalMs = 3;
+        }
         Ue3Params params = new Ue3Params(action, null, false, null, vehicleType, (MapViewState) mapViewBuilder.t(), null, configBuilder.build(), null);
         // Invalid params are still returned after the warning.
-        if (!params.isValid()) {
-            Logger2 errorLogger = Ue3Params.LOGGER;
-            Logs.warn(LogFlags.DEFAULT,
-                    "Attempted to build invalid UE3 params, see http://docs.example/logging-errors#general-validity",
-                    '\u036d', errorLogger);
-        }
-        return params;
-    }
-
-    @Override
-    public final Ue3Params getEndPoint() {
-        SpeedometerState state = this.state;
-        // Needs a known limit and navigation, the same conditions that make refresh set active.
-        if (state.speedLimit < 0 || !state.navigating) {
-            return null;
-        }
-        Logger2 logger = Ue3Params.LOGGER;
-        t_2 mapViewBuilder = (RouteSettingsBuilder) MapViewState.DEFAULT_INSTANCE.u();
-        ConfigBuilder configBuilder = Configs.newBuilder();
-        t_2 actionBuilder = (BaseBuilder) ActionEvent.DEFAULT_INSTANCE.u();
-        // Here the mode follows driveEnabled rather than isShowTraffic, giving endIndex 1 or 2.
-        int mode = state.driveEnabled ? 2 : 3;
-        if (!actionBuilder.b.m()) {
-            actionBuilder.q();
-        }
-        ActionEvent actionEvent = (ActionEvent) actionBuilder.b;
-        actionEvent.endIndex = mode - 1;
-        actionEvent.startIndex |= 1;
-        ActionEvent action = (ActionEvent) actionBuilder.t();
-        VehicleType vehicleType = ElementIds.SPEED_LIMIT;
-        if (!isShowTraffic().booleanValue()) {
-            // intervalMs is set only when traffic is not shown; otherwise the builder's own value
-            // stays.
-            configBuilder.intervalMs = 3;
-        }
-        Ue3Params params = new Ue3Params(action, null, false, null, vehicleType, (MapViewState) mapViewBuilder.t(), null, configBuilder.build(), null);
         if (!params.isValid()) {
             Logger2 errorLogger = Ue3Params.LOGGER;
             Logs.warn(LogFlags.DEFAULT,
@@ -292,9 +273,8 @@
 
     @Override
     public final Integer getSampleRate() {
-        SpeedometerState state = this.state;
         // Any unit other than MILES uses the kilometre plural.
-        return state.unit == RouteRequest2.MILES
+        return usesMiles()
                 ? R.plurals.DA_SPEED_FORMAT_MILES_PER_HOUR_EXTENDED
                 : R.plurals.DA_SPEED_FORMAT_KILOMETERS_PER_HOUR_EXTENDED;
     }
@@ -315,7 +295,7 @@
     @Override
     public final Integer getZoom() {
         // Any unit other than MILES uses the kilometre label.
-        return state.unit == RouteRequest2.MILES ? R.string.SPEEDOMETER_LABEL_MPH : R.string.SPEED_LIMIT_LABEL_KPH;
+        return usesMiles() ? R.string.SPEEDOMETER_LABEL_MPH : R.string.SPEED_LIMIT_LABEL_KPH;
     }
 
     @Override
@@ -325,17 +305,10 @@
         if (!isShowTraffic().booleanValue()) {
             return false;
         }
-        SpeedometerState state = this.state;
         EnumMap enumMap = (EnumMap) state.speedLimitState.primary;
-        int speed = state.speed;
-        int speedLimit = state.speedLimit;
-        RouteRequest2 distanceUnit = state.unit;
         // Without a minor percentage a fixed margin applies: a 30 mph limit trips at 35 and a 50
         // km/h limit at 60. With 10 percent, a limit of 50 trips at 55.
-        Float minorPercent = (Float) enumMap.get(SpeedAlertSeverity.MINOR);
-        return minorPercent == null
-                ? speed >= speedLimit + ((distanceUnit == RouteRequest2.MILES) ? 5 : 10)
-                : speed >= ((minorPercent.floatValue() + 100.0f) * speedLimit) / 100.0f;
+        return exceedsLimit((Float) enumMap.get(SpeedAlertSeverity.MINOR), 5, 10);
     }
 
     @Override
@@ -343,22 +316,33 @@
         if (!isShowTraffic().booleanValue()) {
             return false;
         }
-        SpeedometerState state = this.state;
         ScreenTaskHolder holder = state.speedLimitState;
         EnumMap enumMap = (EnumMap) holder.primary;
+        // A configured percentage trips on either the threshold or an elapsed grace period. With
+        // a grace of 5.0 seconds and a start time 6000 ms ago, the result is true even below the
+        // threshold. Without a percentage only the fixed margin applies: 60 mph trips at 70 and
+        // 100 km/h at 120.
+        Float majorPercent = (Float) enumMap.get(SpeedAlertSeverity.MAJOR);
+        return exceedsLimit(majorPercent, 10, 20) || majorPercent != null && graceElapsed(holder);
+    }
+
+    private boolean usesMiles() {
+        return state.unit == RouteRequest2.MILES;
+    }
+
+    // Without a percentage the limit plus the unit's fixed margin is the threshold; otherwise the
+    // limit raised by that percentage.
+    private boolean exceedsLimit(Float percent, int milesMargin, int kilometreMargin) {
+        SpeedometerState state = this.state;
         int speed = state.speed;
         int speedLimit = state.speedLimit;
-        RouteRequest2 unit = state.unit;
-        // Because || binds looser than &&, a configured percentage trips on either the threshold
-        // or an elapsed grace period. With a grace of 5.0 seconds and a start time 6000 ms ago,
-        // the result is true even below the threshold. Without a percentage, 60 mph trips at 70
-        // and 100 km/h at 120.
-        Float majorPercent = (Float) enumMap.get(SpeedAlertSeverity.MAJOR);
-        // Without a configured percentage a fixed margin applies; otherwise the grace period counts too.
-        return majorPercent == null
-                ? speed >= speedLimit + (unit == RouteRequest2.MILES ? 10 : 20)
-                : speed >= ((majorPercent.floatValue() + 100.0f) * speedLimit) / 100.0f
-                || ((CallbackEvent) holder.secondary).isPresent()
+        return percent == null
+                ? speed >= speedLimit + (usesMiles() ? milesMargin : kilometreMargin)
+                : speed >= ((percent.floatValue() + 100.0f) * speedLimit) / 100.0f;
+    }
+
+    private static boolean graceElapsed(ScreenTaskHolder holder) {
+        return ((CallbackEvent) holder.secondary).isPresent()
                 && ((CallbackEvent) holder.tertiary).isPresent()
                 && ((Clock) holder.quaternary).nowMillis() - ((Long) ((CallbackEvent) holder.tertiary).get()).longValue()
                 >= ((Double) ((CallbackEvent) holder.secondary).get()).doubleValue() * 1000.0;
